Auto-start MIUI detection goes wrong in edge cases. When the system property lookup fails, or yields only whitespace, the device is treated as MIUI and the user is prompted for nothing. A device detected as MIUI whose manufacturer string is not "xiaomi" is prompted, but the settings screen never opens. Detection should be reliable, and a prompt should always lead to a screen.

isMiuiRom reads the MIUI version code through reflection on SystemProperties. It only answers false when the returned string equals the empty string. Every other outcome falls through to the trailing return true. That includes a reflection exception, a null result (the NPE is swallowed by the catch) and a whitespace-only value. So a non-MIUI device where the lookup fails counts as MIUI. needsAutoStartPermission then returns true for it, whatever its manufacturer is.

The second gap is a mismatch between the two public methods. needsAutoStartPermission prompts whenever isMiuiRom is true. openAutoStartSettings, however, chooses the security-center component only when Build.MANUFACTURER is "xiaomi". A MIUI device reporting another manufacturer string gets an intent with no component and no action. Such an intent probably resolves to nothing, so nothing is started: the user is asked to change a setting and then sees no screen.

I am making isMiuiRom strict. It returns true only for a non-null value that is non-blank after trimming, and a failed lookup now returns false. I considered keeping the lenient fallback "to be safe", but that is exactly what causes spurious prompts. With the strict check in place, openAutoStartSettings can safely use isMiuiRom as an alternative to the manufacturer test for the MIUI branch. That makes the screen it opens match the reason the user was prompted. The manufacturer check stays, so Xiaomi devices keep their current path. The javadoc, the class header comment and the comment about an unmatched intent need updating to describe the new rules.

Examples: a property value of "" gives false before and after. A value of "   ", or a ClassNotFoundException, gives true today and false afterwards. A device with version code "12" and a manufacturer other than xiaomi gets no component today; afterwards it gets the MIUI auto-start component, which is started if it resolves. Tests should cover isMiuiRom for null, blank and throwing lookups, and the component chosen for a MIUI device with a non-xiaomi manufacturer.

@@ -4,8 +4,8 @@
  * auto-start as not enabled, the static autoStartChecked flag is not yet set, and the device is
  * detected by isMiuiRom or by one of three Build.MANUFACTURER names. The first call that passes
  * the preference and flag checks sets the flag, so later calls return false while it stays set.
- * openAutoStartSettings picks a settings component by manufacturer and starts it only if the
- * package manager resolves it.
+ * openAutoStartSettings picks a settings component by MIUI detection or manufacturer and starts it
+ * only if the package manager resolves it.
  */
 package com.brirorix.whatsdelete.util;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Only an empty MIUI version code counts as a non-MIUI ROM; a failed lookup counts as MIUI.
+     * Only a non-blank MIUI version code counts as a MIUI ROM; a failed lookup, a null value or a
+     * blank value counts as non-MIUI.
      */
     private boolean isMiuiRom() {
         try
@@ -73,11 +74,10 @@
             String result = (String) get.invoke("null", "ro.miui.ui.version.code");
             Log.i("AutoStartHelper", "isMIUIExists: Result : "+result);
 
-            if(result.equals(""))
-                return false;
+            return result != null && result.trim().length() > 0;
         } catch (Exception e) {
         }
-        return true;
+        return false;
     }
 
     /**
@@ -85,11 +85,12 @@
      */
     public void openAutoStartSettings() {
         try {
-            // When no manufacturer matches, the intent has neither a component nor an action; the
-            // resolve check below decides whether anything is started.
+            // When neither MIUI nor any manufacturer matches, the intent has neither a component
+            // nor an action; the resolve check below decides whether anything is started. MIUI
+            // devices get the MIUI screen whatever manufacturer they report, matching the prompt.
             Intent intent = new Intent();
             String manufacturer = android.os.Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            if ("xiaomi".equalsIgnoreCase(manufacturer) || isMiuiRom()) {
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             } else if ("oppo".equalsIgnoreCase(manufacturer)) {
                 intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
